The verification model repeats the same failure handling in four request callbacks. Each one converts transport exceptions into the timeout message and status errors into the generic network error. Each one also unwraps the decoded envelope before it reaches its own result logic. The copies differ in quiet ways: one request ignores coded failures, and the save request also closes the dialog. Those differences are easy to miss, and the next request added will be copied from whichever block is nearest. I want the shared failure contract written once, with each request stating only its own result handling and where it departs from the shared rules. Every existing callback sequence must stay the same.

Today every request method builds its own ResultCallback. The anonymous classes in loadEnterpriseInfo, loadStsToken and loadEnterpriseAuthen, and the private SetInfoCallback, each override onResponse(Object) only to cast the envelope and pass it to a handleX method. Each handleX method starts by calling super.onResponse(baseBean) and then reads getCiphertext(). Each class also overrides onFailure to report code 0 with the string_net_time_error text, and onError to call onNetworkError. Apart from whitespace, those failure bodies are the same in the three anonymous classes, and SetInfoCallback adds a dismissProgress call to each.

The real information in these classes is small and easy to lose among the copies. For each request it is the ciphertext handling, what happens to a (code, message) failure, whether anything runs after a failure, and what onStart and onFinish do. The enterprise-info callback overrides onResponse(int, String) only to call super, so the presenter never hears about coded failures on that request. The token and status callbacks forward them through onRequestFailed. SetInfoCallback forwards them and then calls dismissProgress, and it does the same after its transport and status failures. A reader has to compare four near-identical blocks line by line to find these differences.

I want one abstract inner base, generic over the ciphertext type, that owns the cast, the call to the ResultCallback response method and the three failure paths. Each request then supplies only a handleCiphertext body. A request overrides a small hook only where it differs. The first hook controls how a coded failure is reported and forwards to onRequestFailed by default. The second runs after every failure path and does nothing by default.

A set of boolean flags passed to a constructor would also cover the differences. I prefer overridable hooks. A flag named for "forward coded failures" or "dismiss on failure" would be read at construction and tested in the base, which hides the behaviour in the place the reader looks least. An empty override of the coded-failure hook inside the enterprise-info callback says plainly that this request stays silent, next to the comment that already explains it. Static helper methods called from each override would shorten the bodies, but every class would still need all six overrides, and the copying would remain.

Ordering matters because the presenter reacts to the callbacks. In the base I keep the original order on every path: the ResultCallback method first, then the AuthenCallback call, then the after-failure hook. For SetInfoCallback the original order was super, then onRequestFailed or onNetworkError, then dismissProgress. With the hook the order stays the same, so the presenter still reports the failure before the dialog closes.

The response path needs the same care. The base's onResponse(Object) casts to ResultDecode<T> and calls super.onResponse with that same statically typed ResultDecode. It then passes getCiphertext() to handleCiphertext. That is the order the handleX methods used: super first, then the ciphertext. Because the argument keeps the ResultDecode type, overload resolution on ResultCallback matches the old call. The unchecked cast is the same one each anonymous class already made.

Null handling stays with the subclasses, because the four requests treat a missing ciphertext differently. The enterprise-info handler and the status handler skip the callback when ciphertext (and, for the status query, the item) is null. The token handler reports onNetworkError. SetInfoCallback calls getItem() on the ciphertext without a check. I leave that as it is, so a save reply without ciphertext still fails at the same point, after the ResultCallback response method has run. Adding a guard there would change what the presenter sees, and that is not the aim here.

In SetInfoCallback I also leave the Integer.parseInt of the result and its follow-up dismissProgress unchanged. The presenter relies on a parsed result such as "1004" becoming 1004 and opening its confirm dialog. The success branch still calls only onVerified and leaves the dialog alone. The class keeps its name and no-argument constructor, so saveEnterpriseInfo still passes new SetInfoCallback() to findSetEnterpriseInfo. Its failure-path dismissals move into the after-failure hook, except the one inside the non-success branch of the result handling, which is not a transport failure and stays where it is.

The onStart and onFinish overrides that only call super carry no behaviour. I drop them from the token callback, from SetInfoCallback, and drop the onStart from the status query callback. The ones that do something stay as they are: the enterprise-info onStart that opens the LoadingDialog and stores it in progressDialog, and the onFinish overrides on enterprise info and the status query that call dismissProgress. The shared progressDialog slot and its quirks are unchanged. The status query still closes whatever an earlier call left open, and the upload dialog is still closed only through dismissProgress.

Comments need moving rather than rewriting. The notes on transport exceptions reported with code 0 and on status errors losing statusCode and error_msg move to the base class. The note that coded failures are forwarded unchanged for the presenter to interpret becomes a comment on the token and status callbacks, which keep that default. The enterprise-info note that the (code, message) response goes only to the base class would now be ambiguous, because there is a new base in between. I reword it to say the response reaches only ResultCallback. The file header says each load method's handlers unwrap the envelope themselves, which stops being true, so it has to describe the shared base instead.

A transport exception during loadEnterpriseInfo gives onRequestFailed(0, the string_net_time_error text) today, followed by onFinish closing the dialog. With the shared base, onFailure calls the ResultCallback method, the same onRequestFailed(0, ...), and then the empty after-failure hook, so the sequence does not change. A coded failure of (500, "busy") behaves the same before and after. On the enterprise-info request the presenter hears nothing. On loadStsToken it receives onRequestFailed(500, "busy"). On the save request it receives onRequestFailed(500, "busy") and then progressDialog is dismissed and set to null.

Nothing outside the file needs to change. AuthenCallback and its seven methods are untouched. The public methods the two presenters call keep their signatures: getEnterpriseInfo, setCallback, the load methods, uploadImage, saveEnterpriseInfo and dismissProgress. The handleX methods being removed were public only inside anonymous or private classes, so no other code could reach them. The base is private and is handed to the AbsGateway methods as a plain ResultCallback, which is the type they already accept.

A test should drive each request's callback through all four entry points with a recording AuthenCallback and compare the call sequences. Transport failure should give code 0 with the timeout text everywhere. Status error should give onNetworkError everywhere. Coded failure should be silent for enterprise info and forwarded for the other three. A token reply without ciphertext should give onNetworkError. For the save callback, the test should check that each failure path ends with progressDialog null. It should also check that the success result "1001", matched against Constants.errorCode1001, calls onVerified and leaves a dialog already in the field untouched.

One edge is worth pinning down. If ResultCallback's own onFailure, onError or response methods throw, the old classes never reached their AuthenCallback calls or dismissProgress, and the same is true with the shared base, since it calls the ResultCallback method first as before. The change therefore adds no recovery the old code lacked and removes none it had. It only moves each behaviour to the one place where it applies to every request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the enterprise-verification network calls and the photo upload behind one callback. Each
- * load method passes a ResultCallback to the AbsGateway singleton, and that callback's handlers
- * unwrap the ResultDecode envelope and turn the outcome into one AuthenCallback call. setCallback
+ * request passes a subclass of one shared ResultCallback base to the AbsGateway singleton. The base
+ * unwraps the ResultDecode envelope and reports transport and status failures the same way for
+ * every request, while each subclass turns its own ciphertext into one AuthenCallback call and
+ * overrides only the failure steps where it differs. setCallback
  * must be called before any request starts, because the handlers call the callback directly. State
  * shared across requests is the last loaded enterprise info and a single progressDialog slot.
  * loadEnterpriseInfo and uploadImage fill that slot and dismissProgress empties it, while
@@ -68,34 +70,13 @@
      */
     public void loadEnterpriseInfo() {
 
-        AbsGateway.getInstance().findGetEnterpriseInfo(context, new ResultCallback() {
-            @Override
-            public void onResponse(Object response) {
-                handleEnterpriseInfo((ResultDecode<EnterpriseInfoBean>) response);
-            }
-
-            // Transport exceptions are reported with error code 0, which the presenter shows as a
-            // plain message.
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                //网络错误
-                callback.onRequestFailed(0, context.getResources().getString(R.string.string_net_time_error));
-            }
-
-            // Status errors become the generic network-error callback; statusCode and error_msg
-            // are not passed on.
-            public void onError(int statusCode, String error_msg) {
-                super.onError(statusCode, error_msg);
-                callback.onNetworkError();
-            }
-
+        AbsGateway.getInstance().findGetEnterpriseInfo(context, new AuthenResultCallback<EnterpriseInfoBean>() {
             // Only a result equal to Constants.errorCode1001 stores the item and calls onSuccess.
             // Any other result is a warning that uses the server's resultInfo, or the text
             // ErrorCodeUtils maps from the result code when resultInfo is empty. A null ciphertext
             // triggers no callback at all.
-            public void handleEnterpriseInfo(ResultDecode<EnterpriseInfoBean> baseBean) {
-                super.onResponse(baseBean);
-                EnterpriseInfoBean response = baseBean.getCiphertext();
+            @Override
+            protected void handleCiphertext(EnterpriseInfoBean response) {
                 if (response != null) {
                     if (TextUtils.equals(response.getResult(), Constants.errorCode1001)) {
                         enterpriseInfo = response.getItem();
@@ -110,10 +91,10 @@
                 }
             }
 
-            // In this request the (code, message) response goes only to the base class, so the
+            // In this request the (code, message) response reaches only ResultCallback, so the
             // callback hears nothing about it.
-            public void onResponse(int errorCode, String errorMessage) {
-                super.onResponse(errorCode, errorMessage);
+            @Override
+            protected void reportCodedFailure(int errorCode, String errorMessage) {
             }
 
             // Closes the dialog opened in onStart, whatever the outcome.
@@ -138,28 +119,12 @@
         // Fetches temporary storage credentials without opening a dialog. On success the
         // StsTokenItemBean from getStsTokenNew goes to onStsToken, which the presenter passes to
         // the view.
-        AbsGateway.getInstance().getSTSToken(context, new ResultCallback() {
+        AbsGateway.getInstance().getSTSToken(context, new AuthenResultCallback<StsTokenBean>() {
+            // A decoded response without ciphertext or item is reported through onNetworkError.
+            // Failures that carry a code keep the shared default and are forwarded unchanged, so
+            // the presenter chooses how to show them based on that code.
             @Override
-            public void onResponse(Object response) {
-                handleStsToken((ResultDecode<StsTokenBean>) response);
-            }
-
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                //网络错误
-                callback.onRequestFailed(0, context.getResources().getString(R.string.string_net_time_error));
-            }
-
-            public void onError(int statusCode, String error_msg) {
-                super.onError(statusCode, error_msg);
-                callback.onNetworkError();
-            }
-
-            public void handleStsToken(ResultDecode<StsTokenBean> baseBean) {
-                super.onResponse(baseBean);
-                // A decoded response without ciphertext or item is reported through
-                // onNetworkError.
-                StsTokenBean response = baseBean.getCiphertext();
+            protected void handleCiphertext(StsTokenBean response) {
                 if (response == null || response.getItem() == null) {
                     callback.onNetworkError();
                     return;
@@ -167,21 +132,6 @@
                 StsTokenItemBean stsToken = response.getItem().getStsTokenNew();
                 callback.onStsToken(stsToken);
             }
-
-            // Failures that carry a code are forwarded unchanged, and the presenter chooses how to
-            // show them based on that code.
-            public void onResponse(int errorCode, String errorMessage) {
-                super.onResponse(errorCode, errorMessage);
-                callback.onRequestFailed(errorCode, errorMessage);
-            }
-
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            public void onStart() {
-                super.onStart();
-            }
         });
     }
 
@@ -190,29 +140,12 @@
      * dismissProgress, which closes any dialog an earlier call left open.
      */
     public void loadEnterpriseAuthen() {
-        AbsGateway.getInstance().findEnterpriseAuthen(context, new ResultCallback() {
-            @Override
-            public void onResponse(Object response) {
-                handleEnterpriseAuthen((ResultDecode<EnterpriseAuthenBean>) response);
-            }
-
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                //网络错误
-                callback.onRequestFailed(0, context.getResources().getString(R.string.string_net_time_error));
-            }
-
-            public void onError(int statusCode, String error_msg) {
-                super.onError(statusCode, error_msg);
-                callback.onNetworkError();
-            }
-
+        AbsGateway.getInstance().findEnterpriseAuthen(context, new AuthenResultCallback<EnterpriseAuthenBean>() {
             // A null ciphertext or a null item is ignored without a callback. Success is judged by
             // the item's own result field, and on success the item's status string goes to
-            // onMessage.
-            public void handleEnterpriseAuthen(ResultDecode<EnterpriseAuthenBean> baseBean) {
-                super.onResponse(baseBean);
-                EnterpriseAuthenBean response = baseBean.getCiphertext();
+            // onMessage. Failures that carry a code keep the shared default and are forwarded.
+            @Override
+            protected void handleCiphertext(EnterpriseAuthenBean response) {
                 if (response != null && response.getItem() != null) {
                     if (TextUtils.equals(response.getItem().getResult(), Constants.errorCode1001)) {
                         callback.onMessage(response.getItem().getEnterpriseAuthen());
@@ -223,18 +156,9 @@
                 }
             }
 
-            public void onResponse(int errorCode, String errorMessage) {
-                super.onResponse(errorCode, errorMessage);
-                callback.onRequestFailed(errorCode, errorMessage);
-            }
-
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
-            }
-
-            public void onStart() {
-                super.onStart();
             }
         });
     }
@@ -291,30 +215,68 @@
     }
 
     /**
-     * Handles the reply to saveEnterpriseInfo. Every failure path closes the progress dialog,
-     * while success only calls onVerified and leaves any open dialog to later calls.
-     */
-    private class SetInfoCallback extends ResultCallback {
+     * Shared base for every request callback in this model. A decoded response is passed to
+     * ResultCallback first and its ciphertext, which may be null, then goes to handleCiphertext.
+     * Transport exceptions are reported with error code 0, which the presenter shows as a plain
+     * message. Status errors become the generic network-error callback; statusCode and error_msg
+     * are not passed on. A (code, message) response goes to reportCodedFailure. afterFailure runs
+     * last on each of these three failure paths.
+     */
+    private abstract class AuthenResultCallback<T> extends ResultCallback {
+        @Override
         public void onResponse(Object response) {
-            handleSetInfo((ResultDecode<HttpBean>) response);
+            ResultDecode<T> baseBean = (ResultDecode<T>) response;
+            super.onResponse(baseBean);
+            handleCiphertext(baseBean.getCiphertext());
         }
 
         public void onFailure(Exception e) {
             super.onFailure(e);
             //网络错误
             callback.onRequestFailed(0, context.getResources().getString(R.string.string_net_time_error));
-            dismissProgress();
+            afterFailure();
         }
 
         public void onError(int statusCode, String error_msg) {
             super.onError(statusCode, error_msg);
             callback.onNetworkError();
-            dismissProgress();
-        }
-
-        public void handleSetInfo(ResultDecode<HttpBean> baseBean) {
-            super.onResponse(baseBean);
-            HttpItemBean response = baseBean.getCiphertext().getItem();
+            afterFailure();
+        }
+
+        public void onResponse(int errorCode, String errorMessage) {
+            super.onResponse(errorCode, errorMessage);
+            reportCodedFailure(errorCode, errorMessage);
+            afterFailure();
+        }
+
+        /**
+         * Turns the decoded ciphertext into an AuthenCallback call; it is null when the envelope
+         * carries none.
+         */
+        protected abstract void handleCiphertext(T response);
+
+        /**
+         * Forwards a (code, message) failure unchanged; a request that stays silent overrides it.
+         */
+        protected void reportCodedFailure(int errorCode, String errorMessage) {
+            callback.onRequestFailed(errorCode, errorMessage);
+        }
+
+        /**
+         * Runs after the callback has heard about a failure; does nothing by default.
+         */
+        protected void afterFailure() {
+        }
+    }
+
+    /**
+     * Handles the reply to saveEnterpriseInfo. Every failure path closes the progress dialog,
+     * while success only calls onVerified and leaves any open dialog to later calls.
+     */
+    private class SetInfoCallback extends AuthenResultCallback<HttpBean> {
+        @Override
+        protected void handleCiphertext(HttpBean ciphertext) {
+            HttpItemBean response = ciphertext.getItem();
             if (TextUtils.equals(response.getResult(), Constants.errorCode1001)) {
                 callback.onVerified();
             } else {
@@ -326,18 +288,10 @@
             }
         }
 
-        public void onResponse(int errorCode, String errorMessage) {
-            super.onResponse(errorCode, errorMessage);
-            callback.onRequestFailed(errorCode, errorMessage);
+        // Transport, status and coded failures all end here, after the callback has been told.
+        @Override
+        protected void afterFailure() {
             dismissProgress();
-        }
-
-        public void onFinish() {
-            super.onFinish();
-        }
-
-        public void onStart() {
-            super.onStart();
         }
     }
 
